The title bar can only be configured as a whole through one setup call that takes every part at once: icons, texts, centre title, listener and divider line. A screen that needs to change just one side later, such as showing a right-hand action once data has loaded, has to repeat every setup argument. The only shortcut, setting the right text, leaves the text hidden if the right side started empty. Either side should be replaceable on its own, with the same show and hide rules as setup, and taps should work once that side has content.

The bar is filled in by setup, which takes seven arguments. For each side it applies a small rule. A non-null icon id sets the image and makes the icon VISIBLE, while null makes it GONE. On the left, a non-null message sets the text and makes it VISIBLE, while null makes it GONE. The right text follows a different rule: null makes it INVISIBLE rather than GONE, so it still takes up space as a placeholder. After that, onClick forwards taps on ll_left or ll_right to the listener only while that side's text or icon is VISIBLE.

The gap appears when a screen wants to change one side after the first setup. Only two partial updaters exist. setTitle handles the centre. setRightText sets the right text but never touches visibility, and its own comment admits that text hidden by setup stays hidden. Take a screen configured with a left icon, a centre title and null for both right arguments, as the login screen does. Its right icon is GONE and its right text is INVISIBLE. If that screen later calls setRightText with some text, the text is stored, nothing appears, and taps on ll_right are still ignored because neither right child is VISIBLE. The only working route is to call setup again and pass the left icon, left message, centre text, listener and line flag a second time, just to change the right side.

What I want is a pair of side-level operations, setLeft and setRight, each taking an icon id and a message and applying exactly the rules setup applies today. The cleanest way to guarantee "exactly the same rules" is to move the per-side blocks out of setup into these methods and have setup call them. Then there is one copy of each rule. The right side's INVISIBLE placeholder behaviour, marked by the existing //不可见，占位 comment, moves along with it and cannot drift between the two code paths.

I considered changing setRightText so it also forces the text VISIBLE, the way setTitle forces the centre visible. That would silently change what existing callers get. Any screen that relies on setRightText updating a placeholder without revealing it would start showing text. It would also only cover the right text, not the right icon or either left part. A separate method that takes both values of a side leaves setRightText exactly as it is and covers all four children. I also considered a single method taking a side flag, but two named methods read better at call sites and mirror the left/right split already present in setup's parameters and in onClick.

The new methods deliberately do not touch the bar's own visibility, the listener, the centre text or the divider line. setup is still where the bar becomes VISIBLE and where the listener is installed. If setRight were called on a bar that was never set up, the children would change but the bar would stay GONE. I document that in a comment so nobody mistakes setLeft or setRight for a lightweight setup. Making them reveal the bar would be surprising for a screen that intentionally never calls setup, and the listener would still be null anyway, so taps would do nothing.

Call order inside setup stays as it is. The left side is applied first, then the centre, then the right side, then the divider, so the sequence of visibility changes on a fresh setup is unchanged. setup still calls setVisibility(VISIBLE) and stores the listener before touching any side, because those lines stay where they are above the left-side call.

Tap handling needs no new code. onClick already decides per tap by reading the children's current visibility, not by remembering what setup was given. So once setRight(null, "text") makes rightText VISIBLE, the next tap on ll_right reaches onRightClick, provided setup installed a non-null listener. The reverse also holds: setRight(null, null) makes the icon GONE and the text INVISIBLE, so taps stop. I extend the example in the onClick comment to say that clearing a side through setRight silences it just as setup with nulls does.

For concrete values, take setup with a left icon id, null left message, a centre title, null right icon, null right message, a listener and hasLine true. Today and afterwards the result is identical: leftIcon VISIBLE, leftText GONE, centreText VISIBLE with the title, rightIcon GONE, rightText INVISIBLE, titleLine VISIBLE. A tap on ll_right does nothing and a tap on ll_left calls onLeftClick. If the screen then calls setRight(null, "完成"), the new code gives rightText the text "完成" and makes it VISIBLE, and rightIcon stays GONE. A tap on ll_right now calls onRightClick. Under the present code, the closest equivalent, setRightText("完成"), leaves rightText INVISIBLE and the tap is ignored.

Second example: after the same setup, setLeft(null, null) makes leftIcon GONE and leftText GONE, so ll_left ignores taps and the left side collapses. That matches what setup(null, null, ...) would have produced for the left side, with none of the other parts disturbed.

Edge cases are few. Passing the same values twice is harmless, since setImageResource and setText just reapply them. The left text keeps using GONE and the right text keeps using INVISIBLE. That asymmetry is existing behaviour that callers may depend on for centring the title, so I keep it rather than "fixing" it. setRightText remains a text-only update. I adjust its comment to point at setRight as the way to reveal the text, because the old comment offers no way out.

Outside the method bodies, I add a sentence to the class header saying that either side can be replaced later under the same rules. Callers elsewhere, the base activity and fragment that read statusBar and getTitleHeight and the screens that implement initTitle, are unaffected. Their calls keep the same signatures and results, and no public field or existing method changes.

A test should pin down several things. setup with nulls on the right still yields an INVISIBLE right text and a GONE right icon. setRight with a message then makes the text VISIBLE and lets a performClick on ll_right reach onRightClick. setRight(null, null) restores the ignored-tap state. setLeft(null, null) leaves the left side GONE on both children. None of these calls changes the bar's own visibility, the centre text or the divider line.

@@ -2,7 +2,8 @@
  * A FrameLayout title bar built from view_title. It stays hidden until setup makes it visible and
  * fills in left, centre and right parts, hiding each part whose argument is null. A status bar
  * spacer at the top is sized to the device's status bar. Taps on the left or right area reach the
- * TitleListener only while that side has a visible icon or text.
+ * TitleListener only while that side has a visible icon or text. Either side can be replaced later
+ * on its own with setLeft or setRight, which follow the same show and hide rules as setup.
  */
 package com.telvavan.ugou.newfragmentwork.view;
 
@@ -94,6 +95,32 @@
         setVisibility(VISIBLE);
         // Replaces any earlier listener. A null listener makes left and right taps do nothing.
         this.listener = listener;
+        setLeft(leftIconId, leftMsg);
+        if (centerMsg != null){
+            centerText.setText(centerMsg);
+            centerText.setVisibility(VISIBLE);
+        }else{
+            centerText.setVisibility(GONE);
+        }
+
+        setRight(rightIconId, rightMsg);
+
+        if (hasLine){
+            titleLine.setVisibility(VISIBLE);
+        }else{
+            titleLine.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * 设置左边区域，规则与setup相同
+     * @param leftIconId 左边图标id null则隐藏左边图标
+     * @param leftMsg 左边文字信息 null则隐藏左边文字信息
+     */
+    public void setLeft(Integer leftIconId, String leftMsg){
+        // Only the left icon and text change. The bar's own visibility, the listener, the centre
+        // text and the line stay as they are, so setup must have run for the bar to show at all.
         if (leftIconId != null){
             leftIcon.setImageResource(leftIconId);
             leftIcon.setVisibility(VISIBLE);
@@ -106,13 +133,16 @@
         }else{
             leftText.setVisibility(GONE);
         }
-        if (centerMsg != null){
-            centerText.setText(centerMsg);
-            centerText.setVisibility(VISIBLE);
-        }else{
-            centerText.setVisibility(GONE);
-        }
-
+    }
+
+    /**
+     * 设置右边区域，规则与setup相同
+     * @param rightIconId 右边图标id null则隐藏右边图标
+     * @param rightMsg 右边文字 null则不可见但占位
+     */
+    public void setRight(Integer rightIconId, String rightMsg){
+        // Only the right icon and text change, as in setLeft. Taps on the right area start or stop
+        // reaching the listener according to the new visibility.
         if (rightIconId != null){
             rightIcon.setImageResource(rightIconId);
             rightIcon.setVisibility(VISIBLE);
@@ -127,14 +157,7 @@
             //不可见，占位
             rightText.setVisibility(INVISIBLE);
         }
-
-        if (hasLine){
-            titleLine.setVisibility(VISIBLE);
-        }else{
-            titleLine.setVisibility(GONE);
-        }
-    }
-
+    }
 
     /**
      * 获取titlebar的高度
@@ -151,7 +174,7 @@
             case R.id.ll_left:
                 // A side whose icon is GONE and whose text is GONE or INVISIBLE ignores taps. For
                 // example, the right side ignores taps after setup with null rightIconId and
-                // rightMsg.
+                // rightMsg, or after setRight(null, null).
                 if(leftText.getVisibility() == VISIBLE || leftIcon.getVisibility() == VISIBLE){
                     if (this.listener != null){
                         listener.onLeftClick();
@@ -169,7 +192,8 @@
     }
 
     public void setRightText(String content){
-        // Only the text changes. If setup left rightText INVISIBLE, the new text stays hidden.
+        // Only the text changes. If setup left rightText INVISIBLE, the new text stays hidden;
+        // setRight sets the text and makes it visible.
         rightText.setText(content);
     }
 
